The order-modification task has a setter for the delivery district code, but the value passed to it is never sent. The request body always takes the district code and the delivery address from the stored request. There is also an address field on the task that nothing can set. A caller that decides the delivery location at submission time therefore cannot change where the order is sent.

Callers should be able to override the district code and the address for a single submission. When they supply nothing, or only whitespace, the values from the request should still be used, exactly as today.

Today setBody builds the JSON body entirely from mCarManagerRenewalRequest. For the delivery part it puts mCarManagerRenewalRequest.getReceiveDistCode() under "receiveDistCode" and mCarManagerRenewalRequest.getReceivetAddr() under "receiveAdrs". The task also has two private fields, receiveAdrs and receiveDistCode, and a public setReceiveDistCode that writes into the second one. Nothing reads either field. Nothing writes receiveAdrs. So setReceiveDistCode is a dead end, and the address field is unreachable.

This matters because the setter is in use. The sign-renewal fragment creates the task, hands it the request through setCarManagerSixYearRequest, and then calls setReceiveDistCode(addr). That value is silently dropped. Whatever district code was stored in the request at an earlier step is what the server receives. The intent is plain: the task is meant to accept per-submission delivery values. The small feature here is to make those two fields do their job and to give the address a setter as well.

I want the override to be optional and to fall back cleanly. If a caller sets nothing, the body must be exactly what it is today. So the rule is: use the task's field when it holds a non-blank value, and otherwise use the request's getter. I treat whitespace-only as unset too. An empty or blank district code sent to the server is never a useful override, and passing "" most likely means a form field was left empty, not that the caller wants to blank out the code. A non-blank override is sent as given, without trimming, so the task does not quietly rewrite what the caller chose.

One alternative is for setReceiveDistCode to write through into the request object with a setter on CarManagerRenewalRequest. That would mutate a model the fragment still holds and may reuse, and it would rely on a setter I would first have to confirm exists on that class. Another alternative is to drop the task's fields and tell callers to fill the request instead. That breaks the existing setReceiveDistCode contract. Keeping the override local to the task and resolving it only while the body is built avoids both problems. The request stays untouched, and handlerResult, which reads only image getters and file numbers from the request, is unaffected.

I resolve the two values near the top of setBody, right after the sex normalization and before the JSONObject is built. A small private static helper, pickReceiveValue, takes the override and the fallback and returns one of them. Putting the choice in one helper keeps the two puts symmetric and makes the blank rule live in one place. The comment above the address put currently says the address is read through getReceivetAddr. That is now only the fallback, so I reword it. The keys stay "receiveDistCode" and "receiveAdrs", because the server depends on those names.

The fields get short doc comments saying what they override. I move the district-code field next to the address field, so the two setters sit together after them. setReceiveDistCode keeps its name and signature, so the fragment's call still compiles. The new setReceiveAdrs follows the field's spelling, which keeps it consistent with the body key. The class header comment gains one sentence describing the overrides and the blank fallback, because that comment lists what setBody draws on.

An example. Suppose the request holds receiveDistCode "370102" and address "A road 1". The caller does setReceiveDistCode("370103") and never sets an address. Today the body carries receiveDistCode "370102" and receiveAdrs "A road 1". With the change it carries "370103" and "A road 1". If the caller instead passes "  " to setReceiveDistCode, the override counts as unset and the body carries "370102", as before. If nothing is set at all, both values come from the request, and the output is identical to today's.

The one change a caller will notice is the fragment's existing call. Its addr value now reaches the server as the district code, where before it was ignored. That is the whole point of the task, but it is worth checking that addr really holds a district code at that point, as the setter's name implies. A null fallback behaves as before: Android's JSONObject drops a key whose value is null. So if neither the override nor the request supplies a value, the key is still left out, just as the existing comment says.

Tests should cover four cases. First, with no overrides, the body equals today's output field for field. Second, a non-blank district-code override replaces the request's code, and a non-blank address override replaces getReceivetAddr's value, while the request object itself remains unchanged. Third, null, empty and whitespace-only overrides all fall back to the request. Fourth, a padded override such as " 370103 " is sent with its spaces intact. A test where both sources are null should confirm the key is absent from the body.

The other fields are untouched: order number, identity data, plate data and receiver contact. So are the method name, the parsing in parserResult, the RxBus post and the six uploads. Only the two delivery values gain a second possible source.

@@ -6,7 +6,9 @@
  * handlerResult posts that object under BUS_KEY_QUERY_RENEWA_SUCCESS, then pairs each stored
  * bitmap with its file number in a separate ImgFIleUploadNetTask. setCarManagerSixYearRequest must
  * be called before the body is built, because setBody and handlerResult both dereference the
- * stored request.
+ * stored request. setReceiveDistCode and setReceiveAdrs optionally override the delivery district
+ * code and address taken from the request; a null or blank override falls back to the request's
+ * value.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -30,13 +32,33 @@
      */
     private CarManagerRenewalRequest mCarManagerRenewalRequest;
     public static final String BUS_KEY_QUERY_RENEWA_SUCSS = "ReorderUpData_success";
+    /**
+     * Optional delivery address for this submission. When set to a non-blank value it is sent as
+     * "receiveAdrs" in place of the request's getReceivetAddr value.
+     */
     private String receiveAdrs;
 
+    /**
+     * Optional delivery district code for this submission. When set to a non-blank value it is
+     * sent as "receiveDistCode" in place of the request's getReceiveDistCode value.
+     */
+    private String receiveDistCode;
+
+    /**
+     * Overrides the delivery district code sent in the body. A null or blank value keeps the
+     * district code stored in the request.
+     */
     public void setReceiveDistCode(String receiveDistCode) {
         this.receiveDistCode = receiveDistCode;
     }
 
-    private String receiveDistCode;
+    /**
+     * Overrides the delivery address sent in the body. A null or blank value keeps the address
+     * stored in the request.
+     */
+    public void setReceiveAdrs(String receiveAdrs) {
+        this.receiveAdrs = receiveAdrs;
+    }
 
     public OrderRenewalResidenceNeTask(Context context) {
         super(context);
@@ -58,6 +80,10 @@
         }else  if("女".equals(idCardSex)||"0".equals(idCardSex)){
             idCardSex="0";
         }
+        // Delivery district code and address come from the task's overrides when they are set,
+        // otherwise from the request as before.
+        String bodyReceiveDistCode=pickReceiveValue(receiveDistCode,mCarManagerRenewalRequest.getReceiveDistCode());
+        String bodyReceiveAdrs=pickReceiveValue(receiveAdrs,mCarManagerRenewalRequest.getReceivetAddr());
         try {
             // Android's JSONObject drops a key when the value put is null, so any getter that
             // returns null leaves that field out of the body.
@@ -75,16 +101,27 @@
             jsonObject.put("licensePlateNo",mCarManagerRenewalRequest.getLicensePlateNo());
             jsonObject.put("receiveLinker",mCarManagerRenewalRequest.getReceiveLinker());//收件联系人
             jsonObject.put("receiveMobilePhone",mCarManagerRenewalRequest.getReceiveMobilePhone());//手机
-            jsonObject.put("receiveDistCode",mCarManagerRenewalRequest.getReceiveDistCode());
-            // The address is read through the request's getReceivetAddr getter but goes out under
-            // the key "receiveAdrs".
-            jsonObject.put("receiveAdrs",mCarManagerRenewalRequest.getReceivetAddr());
+            jsonObject.put("receiveDistCode",bodyReceiveDistCode);
+            // The address falls back to the request's getReceivetAddr getter but goes out under
+            // the key "receiveAdrs", whichever source it comes from.
+            jsonObject.put("receiveAdrs",bodyReceiveAdrs);
             body=jsonObject.toString();
             LogUtils.i("",body);
         } catch (JSONException e) {
             Log.e(TAG, "setBody: "+e.toString() );
         }
         return body;
+    }
+
+    /**
+     * Returns override when it holds anything other than whitespace, otherwise fallback. The
+     * override is sent as given, without trimming.
+     */
+    private static String pickReceiveValue(String override, String fallback) {
+        if (override != null && override.trim().length() > 0) {
+            return override;
+        }
+        return fallback;
     }
 
     @Override
